The preferences class can write a user, unit name and auto-login flag, but it cannot take any of them away. Logging out or switching accounts means calling several setters one after another, each with its own write. `setUser(null)` stores the text "null" instead of dropping the entry, and values kept through `saveData`, such as the permission list, can never be deleted.

I want logout to wipe everything tied to the account in one step, and login to record the account in one step. The server address, port, address list and push channel must survive logout. Callers also need a way to check whether a user is saved.

Today every setter opens its own editor and calls apply(). Logging in writes the user with setUser, the unit name with setUnitName and the flag with setAutoLogin, so three separate commits go to the in-memory map. A read that lands between them can see the new user next to the previous account's unit name or auto-login flag. Logging out is worse, because nothing can remove a key. The nearest thing is setUser(null). That runs gson.toJson(null), which produces the four-character string "null", and stores it under "user". getUser still returns null, because fromJson on "null" yields null, but the entry stays in the file forever. Nothing clears the unit name or the flag back to their defaults except writing "" and false by hand.

saveData has the same gap. The login view model stores the permission list under "user_permission", and the class offers no way to delete that key. After an account switch, the previous account's permissions stay readable through getData until something overwrites them.

The fix I want has two halves that belong to one purpose, the account session. Login should write everything in one editor, and logout should drop everything in one editor. I'll add a saveLogin(User, String, boolean) that puts the user, the unit name and the auto-login flag into a single editor and applies once. I'll also add a clearSession(String...) that removes the account keys plus whatever saveData keys the caller names, again with one apply. Because SharedPreferences commits an editor's changes together to its in-memory map, no read can observe a half-written login or a half-cleared logout.

Deciding what counts as the account is the main judgement call. The user and unit name clearly belong to whoever logged in. The auto-login flag belongs there too, because leaving it true after an explicit logout would log the next launch straight back in with no user saved. The address, port and address list describe the server and must survive, or the user would have to reconfigure the server after every logout. The push channel's comment says it is either WebSocket or the other provider, or empty when not yet obtained. It is probably fetched per server configuration rather than per user, so I keep it with the server settings. I'll write the account keys into one private array, SESSION_KEYS, so the rule sits next to the key constants where the next person adding a key will see it.

clearSession takes saveData keys as varargs instead of guessing which saveData keys are account data. saveData holds arbitrary values, and only the caller knows that "user_permission" belongs to the account. Tracking every saveData key automatically would need a new stored index, and it would still wipe values that have nothing to do with the account. Since clearSession promises to keep the server settings, I'll skip any caller-supplied key that names the address, port, address list or push channel. That way a stray argument cannot break the connection. A null varargs array, which a caller gets by passing an explicit null, is treated as no extra keys.

setUser should stop storing "null". I'll route both setUser and saveLogin through a private putUser(Editor, User) that removes KEY_USER when the user is null and otherwise puts the JSON. For a non-null user the stored text is exactly what gson.toJson produced before, so the stored format does not change, and saved users from earlier versions still parse. Files that already hold "null" from an older setUser(null) still read back as null, and the comment in getUser should say so instead of only mentioning the absent key.

For removing a single entry, removeData(String) is the counterpart of saveData and getData. It removes the key in its own apply. Afterwards getData returns null, because sp.getString gets its null default and fromJson(null) returns null.

Callers mostly do SharedData.getInstance().getUser().getUserID() or getOrganiseUnitIDs() straight away with no null check. After clearSession those calls throw a NullPointerException if a screen runs without a login, just as they would on a fresh install today. So I'll add hasUser(), which returns getUser() != null, letting the entry flow decide between login and the main screens. It is built on getUser rather than sp.contains so that a leftover "null" string counts as no user. I am not changing getUser itself, because every existing caller relies on it returning the stored User or null exactly as now.

An example shows the difference. Say the app logs in user u for unit "单位A" with auto-login on, then logs out. Today the login takes three separate applies. The logout, at best setUser(null), setUnitName("") and setAutoLogin(false), leaves "user" holding the string "null", and "user_permission" still holds the old permission JSON. With saveLogin(u, "单位A", true) the three values land together, and getUser, getUnitName and getAutoLogin return u, "单位A" and true. After clearSession("user_permission"), getUser is null, getUnitName is "", getAutoLogin is false, getData("user_permission", String.class) is null, and getAddress and getPort return whatever was saved before, for example port 8080 stays 8080.

A second case covers the guard. clearSession("address", "user_permission") removes the permission entry and the account keys but leaves the address untouched, because "address" is one of the server keys that isServerKey rejects.

Passing null for unitName to saveLogin deserves a note. SharedPreferences treats putString with a null value as a removal, so getUnitName then returns "". That is the same thing setUnitName(null) does today, so saveLogin introduces no new case there.

Tests should pin down several things. saveLogin followed by the three getters returns the written values. setUser(null) leaves no "user" key behind, checked through sp.contains, and getUser returns null for that state as well as for a legacy "null" value. clearSession resets the account keys to their defaults, removes the named saveData keys, and leaves the address, port, address list and push channel unchanged even when they are named. removeData makes getData return null. hasUser follows getUser. The file-top comment and the class javadoc also need a sentence saying that logout clears only the account values in one write, since the current wording describes only setters.

@@ -4,7 +4,8 @@
  * lazily created instance. Strings, ints and booleans are written as they are. User objects and
  * saveData values pass through one Gson instance as JSON and are parsed back with fromJson. Each
  * setter uses apply(), so later reads see the new value at once while the disk write happens in
- * the background.
+ * the background. Login can write the account values in one step, and logout clears them,
+ * together with any saveData keys the caller names, in one write that keeps the server settings.
  */
 package com.solroro.core.config;
 
@@ -17,6 +18,7 @@
 
 /**
  * 本地保存的数据（SharedPreferences）：服务器地址、端口、登录用户、推送通道、自动登录等
+ * 退出登录时只清除账户相关数据，服务器设置保留
  */
 public class SharedData {
 
@@ -32,6 +34,12 @@
     private static final String KEY_PUSH_CHANNEL = "push_channel";
     private static final String KEY_AUTO_LOGIN = "auto_login";
     private static final String KEY_UNIT_NAME = "unit_name";
+
+    /**
+     * Keys that belong to the logged-in account and are dropped by clearSession. Address, port,
+     * address list and push channel describe the server and are kept.
+     */
+    private static final String[] SESSION_KEYS = {KEY_USER, KEY_UNIT_NAME, KEY_AUTO_LOGIN};
 
     private static SharedData instance;
 
@@ -79,12 +87,41 @@
     /** 当前登录用户，未登录过时为 null */
     public User getUser() {
         // When the key is absent, fromJson receives null, and Gson returns null instead of
-        // throwing.
+        // throwing. A value of "null" left by earlier setUser(null) calls also parses to null.
         return gson.fromJson(sp.getString(KEY_USER, null), User.class);
     }
 
+    /** 保存登录用户；传 null 时删除已保存的用户 */
     public void setUser(User user) {
-        sp.edit().putString(KEY_USER, gson.toJson(user)).apply();
+        SharedPreferences.Editor editor = sp.edit();
+        putUser(editor, user);
+        editor.apply();
+    }
+
+    /** 是否有已保存的登录用户 */
+    public boolean hasUser() {
+        return getUser() != null;
+    }
+
+    /**
+     * 登录成功后一次写入用户、单位名称与自动登录标志。
+     * Written through one editor so that no read sees the new user with the old unit name or
+     * flag.
+     */
+    public void saveLogin(User user, String unitName, boolean autoLogin) {
+        SharedPreferences.Editor editor = sp.edit();
+        putUser(editor, user);
+        editor.putString(KEY_UNIT_NAME, unitName)
+                .putBoolean(KEY_AUTO_LOGIN, autoLogin)
+                .apply();
+    }
+
+    private void putUser(SharedPreferences.Editor editor, User user) {
+        if (user == null) {
+            editor.remove(KEY_USER);
+        } else {
+            editor.putString(KEY_USER, gson.toJson(user));
+        }
     }
 
     /** 推送通道："0" WebSocket，"1" 友盟，空为未获取 */
@@ -125,4 +162,35 @@
         // cast, and a missing key gives null, as in getUser.
         return gson.fromJson(sp.getString(key, null), clazz);
     }
+
+    /** 删除 saveData 保存的数据 */
+    public void removeData(String key) {
+        sp.edit().remove(key).apply();
+    }
+
+    /**
+     * 退出登录：删除登录用户、单位名称、自动登录标志，以及调用方指定的 saveData 数据；
+     * 服务器地址、端口、地址列表与推送通道保留。
+     * All removals go through one editor, so no read sees a half-cleared session. Keys naming a
+     * server setting are skipped.
+     */
+    public void clearSession(String... dataKeys) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        if (dataKeys != null) {
+            for (String key : dataKeys) {
+                if (key != null && !isServerKey(key)) {
+                    editor.remove(key);
+                }
+            }
+        }
+        editor.apply();
+    }
+
+    private static boolean isServerKey(String key) {
+        return KEY_ADDRESS.equals(key) || KEY_PORT.equals(key)
+                || KEY_ADDRESS_LIST.equals(key) || KEY_PUSH_CHANNEL.equals(key);
+    }
 }
